download() in MGL_NetUtils streams the response straight into the save path with REPLACE_EXISTING. If the connection drops or the disk fills partway through, the method returns false but the target already holds a truncated file, and whatever good file was there before is gone. Callers that re-download to refresh a cached file can lose a working copy and keep a broken one.

A failed download should leave the save path exactly as it was. A successful one should replace the old file in a single step. No half-written data should be left at the target, including when the save path names a directory.

Today the response handler in `download` checks the status code and opens the entity's content stream. It builds `saveFilePath` from `savePath` and creates the parent directories when there are any. Then it calls `Files.copy(inputStream, saveFilePath, StandardCopyOption.REPLACE_EXISTING)`. The comment above that call says plainly that any file already at `savePath` is overwritten. The trouble is when it is overwritten. `Files.copy` with REPLACE_EXISTING drops the old target first and then writes the new bytes as they arrive. If an `IOException` happens midway, such as a reset connection, a premature end of a length-delimited body, or a full disk, the outer `catch (IOException e)` prints the message and returns false. By then the old file is gone and a partial one sits in its place. The boolean tells the caller the download failed, but the file system says otherwise. A caller that checks for the file's existence afterwards will find something that looks like a download.

This is the weakness I want to fix. The method's contract is a boolean outcome, and "false" should mean that nothing at the save path changed. I see no need to touch the upload side. It reads files and never writes them.

The usual way to get that guarantee is to write the body somewhere else first and publish it with a move only after the stream has been read to the end. The temporary file has to live in the same directory as the target. A move within one directory is a rename on the same file system, so it can be atomic. A temp file under the system temp directory could sit on another volume, where the move turns into copy-then-delete and the partial-state problem comes back. So I create the temp file with `Files.createTempFile(dir, prefix, ".part")`, where `dir` is the target's directory. The prefix is a dot, then the target's file name, then another dot. That way a leftover is easy to recognise and is hidden on Unix-like systems.

I keep the directory creation exactly where it is, before the temp file is made. The temp file needs that directory to exist. The order of everything that already worked stays the same: status check, path parsing, directory creation. The handler then creates the part file and copies the stream into it. `createTempFile` has already created the file empty, so `Files.copy` still needs REPLACE_EXISTING. Without it, the copy would throw `FileAlreadyExistsException` on its own temp file. I move the existing comment to explain this new reason for the flag, because the old comment would become false once the copy no longer targets `savePath`.

To publish the file, a small helper first tries `Files.move` with ATOMIC_MOVE and REPLACE_EXISTING. On `AtomicMoveNotSupportedException` it falls back to a plain REPLACE_EXISTING move. On most local file systems the atomic rename works, and readers of `savePath` see either the old file or the complete new one. The fallback keeps the method working on file systems that refuse atomic moves. There it is no worse than today, and the body has still been read completely before anything at `savePath` is touched. That new import is the only one I need.

I considered rolling the old file back instead, by renaming it to a backup first and restoring it on failure. That takes two renames and leaves a window where neither file is in place. It also still needs cleanup. The temp-then-move route has one failure point and one cleanup point, so I prefer it.

Cleanup goes in a `finally` around the copy and move. After a successful move the part file no longer exists, so `Files.deleteIfExists` does nothing. After a failure it removes the partial data. I wrap the delete in its own helper that catches `IOException` and only prints to stderr. A failing delete must not replace the real exception that explains why the download failed. The real exception still reaches the outer catch and becomes false with its message printed, as today. I also put the content stream into the try-with-resources, so it is closed even when the move fails.

Take an example. The save path is `downloads/sample.jpg` and already holds a good 1000-byte image. The server replies 200 with a Content-Length of 1000, and the connection dies after 400 bytes. Under the present lines the stream read throws, the method returns false, and `downloads/sample.jpg` is left holding 400 bytes. Under the new lines those 400 bytes land in something like `downloads/.sample.jpg.123456.part`. The read throws, the `finally` deletes the part file, and the method returns false. `downloads/sample.jpg` still holds the original 1000 bytes.

The same target with a clean transfer behaves as it does today. All 1000 bytes are copied into the part file, the move replaces `sample.jpg`, "文件下载成功：downloads/sample.jpg" is printed, and the method returns true. The test that downloads into a fresh temp directory and asserts true keeps working. The target does not exist beforehand, and the move creates it. The 404 test is untouched, because the status check still returns false before any file is created.

Directories need a decision. With the present `Files.copy` and REPLACE_EXISTING, a save path that names an existing empty directory would have that directory replaced by the downloaded file. A non-empty one would make the copy fail. After the change, a move onto a directory would behave differently depending on the platform and the atomic option. Rather than leave that to chance, I check `Files.isDirectory(saveFilePath)` up front and throw an `IOException`. A directory at the save path is then never replaced, and naming one is reported as a failed download, false, like any other I/O problem. This check also covers an empty save path, which resolves to the current directory, and the file-system root.

The part-file helper still guards against a path with no file name by throwing an `IOException`. Without that guard, a null name would surface as an unchecked exception that the outer catch does not turn into false. For a bare file name such as `sample.jpg`, `getParent()` is null. So the helper takes the parent of the absolute path, which is the working directory. That matches where the old code would have written, because `Path.of` resolved the relative name against the working directory as well. An `InvalidPathException` from `Path.of` still escapes to the caller unchanged, and the catch comment keeps saying so.

Some edge cases remain. If the process is killed mid-download, a `.part` file can be left beside the target. No `finally` runs in that case. The target itself is still intact, and the random part of the temp name means a later run never collides with the leftover. A very long target file name could make the temp name exceed the file-system limit. `createTempFile` then throws an `IOException` and the call returns false before any bytes are written, which is an honest failure. Holding the part file in the target directory also needs write permission there, but the old code needed that too.

I also update the comments that describe the old behaviour. The class header says `download` streams the body "into a file". It should now say the body is written beside the target and moved onto the save path only once complete. The Javadoc of `download` and of `main` should say that a failure leaves an earlier file as it was. The catch comment should add that an existing file is left intact on failure.

A test should pin down the guarantee itself. It should write a known file to the target, point the download at a server that closes the connection before the declared length is sent, and assert that the method returns false. It should also assert that the target still has its original content and that no `.part` file is left in the directory. A second case should pre-create a directory at the save path, assert false, and check that the directory is still there. The existing success test should also assert that only the target file exists after the download.

@@ -2,7 +2,9 @@
  * Uploads and downloads files by calling Apache HttpClient 5 directly, without the engine used by
  * MGL_HttpUtils. Each call opens a default client in try-with-resources and closes it before
  * returning, so no connections are kept between calls. download streams the response body into a
- * file and reports the outcome as a boolean. uploadFile wraps one File in a parameter map and
+ * temporary file beside the target and moves it onto the save path only once the whole body has
+ * been read, so a broken transfer leaves any earlier file untouched; it reports the outcome as a
+ * boolean. uploadFile wraps one File in a parameter map and
  * delegates to upload, which builds a multipart body from each value's type and returns the
  * response text. Failures come back as return values, not exceptions.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -35,6 +38,10 @@
 
         /**
          * 根据链接下载文件并保存到本地
+         * <p>
+         * The file at savePath is replaced only after the body has been received completely. On
+         * failure anything already at savePath stays as it was, and a directory there is never
+         * replaced.
          * @param fileUrl 文件URL
          * @param savePath 本地路径
          * @return 成功/失败
@@ -51,28 +58,87 @@
                     if (response.getCode() >= 300) {
                         return false;
                     }
-                    InputStream inputStream = response.getEntity().getContent();
                     Path saveFilePath = Path.of(savePath);
+                    // A directory at savePath is never replaced; naming one is a failed download.
+                    if (Files.isDirectory(saveFilePath)) {
+                        throw new IOException("保存路径是目录：" + savePath);
+                    }
                     // 仅文件名时没有父目录
                     if (saveFilePath.getParent() != null) {
                         Files.createDirectories(saveFilePath.getParent());
                     }
-                    // With REPLACE_EXISTING, any file already at savePath is overwritten. Without
-                    // it, Files.copy would throw FileAlreadyExistsException, and as an IOException
-                    // that would become false.
-                    Files.copy(inputStream, saveFilePath, StandardCopyOption.REPLACE_EXISTING); // 保存文件
+                    // The body is written to a temporary ".part" file in the same directory as the
+                    // target and only moved onto savePath once the whole body has been read. If the
+                    // transfer breaks off, whatever was at savePath before stays untouched and the
+                    // partial file is removed.
+                    Path partFile = createPartFile(saveFilePath);
+                    try (InputStream inputStream = response.getEntity().getContent()) {
+                        // createTempFile has already created partFile empty, so REPLACE_EXISTING is
+                        // needed; without it Files.copy would throw FileAlreadyExistsException.
+                        Files.copy(inputStream, partFile, StandardCopyOption.REPLACE_EXISTING); // 保存文件
+                        // The move replaces any file already at savePath in one step.
+                        moveIntoPlace(partFile, saveFilePath);
+                    } finally {
+                        // After a successful move partFile no longer exists and this does nothing.
+                        deletePartFile(partFile);
+                    }
                     System.out.println("文件下载成功：" + savePath);
                     return true;
                 });
 
             } catch (IOException e) {
-                // Only IOException is turned into false. Unchecked exceptions, such as an
-                // InvalidPathException from Path.of, reach the caller.
+                // Only IOException is turned into false, and any file already at savePath is left
+                // as it was. Unchecked exceptions, such as an InvalidPathException from Path.of,
+                // reach the caller.
                 System.err.println("文件下载失败：" + e.getMessage());
                 return false;
             }
         }
 
+
+    /**
+     * Creates an empty temporary file in the directory of the download target, named after the
+     * target with a ".part" suffix, so that the final move stays on the same file system.
+     * @param target 下载目标路径
+     * @return 临时文件路径
+     */
+    private static Path createPartFile(Path target) throws IOException {
+        Path fileName = target.getFileName();
+        if (fileName == null) {
+            throw new IOException("保存路径不是文件：" + target);
+        }
+        // 仅文件名时父目录为当前目录
+        Path dir = target.toAbsolutePath().getParent();
+        return Files.createTempFile(dir, "." + fileName + ".", ".part");
+    }
+
+    /**
+     * Moves a completed download onto its target, replacing any file already there. An atomic
+     * rename is tried first; where the file system does not support it, a plain replacing move is
+     * used instead.
+     * @param source 已完成的临时文件
+     * @param target 下载目标路径
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover temporary download file. A failure here is only reported, so that it
+     * never hides the exception that ended the download.
+     * @param partFile 临时文件路径
+     */
+    private static void deletePartFile(Path partFile) {
+        try {
+            Files.deleteIfExists(partFile);
+        } catch (IOException e) {
+            System.err.println("临时文件删除失败：" + partFile);
+        }
+    }
 
     /**
      * 文件上传流方法
@@ -173,7 +239,7 @@
 
     /**
      * Downloads one sample remote image into downloads/sample.jpg, creating the folder if needed,
-     * and prints whether it succeeded.
+     * and prints whether it succeeded. A failed run leaves any earlier sample.jpg as it was.
      */
     public static void main(String[] args) {
             // 使用 HTTP 下载文件
